The virtual-coin detail list always shows every record, with income and spending mixed together. Someone checking only what they spent, or only what they received, has to scroll through everything. The list should be able to show all records, only income records, or only spending records. The rule for what counts as income should be the one the rows already use for the "+" sign. Switching the view must refresh the list at once, and later reloads of the same data must respect the chosen view. Callers that never choose a view must keep seeing every record as today.

The adapter holds the JSONArray it was given in datArr and answers getCount, getItem and getView directly from it. Every record is a row, in array order. Inside getView the current_type value decides the sign: the comment there says 1 means add and anything else means subtract, and only the literal "1" gets the "+" prefix. So the data already carries a clean income/expense split, but the adapter offers no way to use it.

Filtering belongs in the adapter rather than in the activity. The activity would otherwise have to build a second array, create a new adapter each time the user switches, and duplicate the "1 means income" rule that the adapter already owns. Keeping the rule in one class means the sign shown on a row and the filter that admits it can never disagree.

I want three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus a setFilter method and a getFilter accessor. The default is FILTER_ALL, and the two-argument constructor stays as it is. The activity that builds this adapter with its context and array therefore gets exactly today's behaviour without touching a line. Any value passed to setFilter other than the income or expense constant falls back to FILTER_ALL. That way an unexpected value shows everything rather than an empty list.

The adapter needs a second array, mShowArr, that holds what is actually displayed. getCount returns its size, getItem reads from it, and getView takes its JSONObject from it instead of from datArr. Everything below that lookup in getView stays the same: the sign, colour, icon, title and time are still derived from the record. Only the record chosen for a position changes. For FILTER_ALL, mShowArr is simply the same reference as datArr. The unfiltered path then costs no copying and behaves identically to the present code, including when the caller mutates the array it passed in.

The subtle part is staleness. The caller passes its own array, and it probably appends records to it for paging and then calls notifyDataSetChanged. A filtered copy built once would miss those records. I therefore override notifyDataSetChanged so that it rebuilds mShowArr before calling super. setFilter just stores the mode and calls notifyDataSetChanged, so one code path handles both switching filters and refreshing data. The alternative is to filter lazily in getCount and getView by mapping positions on every call. That means a scan per getView call, and getCount and getItem would have to agree on a mapping anyway, so a rebuilt snapshot is simpler.

The rebuild itself is a loop over datArr. It reads current_type from each JSONObject and compares "1".equals(...) with whether the mode is FILTER_INCOME. A record whose current_type is missing gives null, and "1".equals(null) is false. Such a record counts as spending, which matches getView, where the same record would be drawn with a "-" sign. Records keep their original relative order, because the loop appends in index order into a fresh fastjson JSONArray, a type the file already imports.

Here is an example. Take three records with current_type "1", "2" and "1" and current_info "5", "3" and "8". Today getCount is 3 and the rows read +5, -3 and +8. With FILTER_INCOME, getCount becomes 2 and positions 0 and 1 show +5 and +8. With FILTER_EXPENSE, getCount is 1 and position 0 shows -3. Switching back to FILTER_ALL restores all three rows and points mShowArr at datArr again.

getItemId keeps returning the position, which is now a position within the filtered view. ListView only needs ids that are stable for one data set and does not use them to index the backing array, so that is fine. The last-bound-state field mIntegral_type and the icon handling in vir_gold are unaffected. A recycled row still gets its title, amount and time rewritten from whichever record it is bound to.

One thing to keep in mind: the override of notifyDataSetChanged runs the filter on every refresh. In FILTER_ALL that is a single assignment. In the filtered modes it is a linear pass over a list that is only as long as the user's coin history, so the cost is negligible.

A test should pin down several cases. The default count equals the array size. FILTER_INCOME keeps only "1" records and FILTER_EXPENSE keeps everything else, including a record with no current_type. Order is preserved. An out-of-range value passed to setFilter yields FILTER_ALL from getFilter. After a record is appended to the backing array and notifyDataSetChanged is called, a filtered view includes it if it matches.

@@ -26,8 +26,21 @@
 
 public class MyIntegrationVirDetailAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose current_type is "1" (amounts shown with "+"). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose current_type is anything else (amounts shown with "-"). */
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater mInflater;
     private JSONArray datArr;
+    /**
+     * The records currently shown: datArr itself for FILTER_ALL, otherwise a filtered copy that is
+     * rebuilt on every notifyDataSetChanged call.
+     */
+    private JSONArray mShowArr;
+    private int mFilter = FILTER_ALL;
     private Context context;
     /**
      * Rewritten on each getView call; it holds only the last bound row's state.
@@ -36,18 +49,19 @@
 
     public MyIntegrationVirDetailAdapter(Context context, JSONArray arr) {
         this.datArr = arr;
+        this.mShowArr = arr;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return datArr.size();
+        return mShowArr.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datArr.get(i);
+        return mShowArr.get(i);
     }
 
     @Override
@@ -66,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject object = datArr.getJSONObject(position);
+        JSONObject object = mShowArr.getJSONObject(position);
         //操作类型 1:加    其他:减
         String current_type = object.getString("current_type");
         //操作备注
@@ -91,6 +105,46 @@
         holder.mTime.setText(date);
 
         return convertView;
+    }
+
+    /**
+     * Limits the list to income or expense records; any value other than FILTER_INCOME or
+     * FILTER_EXPENSE shows every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records so changes to the backing array also reach a filtered list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShowArr = datArr;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < datArr.size(); i++) {
+            JSONObject object = datArr.getJSONObject(i);
+            // Same rule as getView: only "1" counts as income.
+            boolean income = "1".equals(object.getString("current_type"));
+            if (income == (mFilter == FILTER_INCOME)) {
+                filtered.add(object);
+            }
+        }
+        mShowArr = filtered;
     }
 
     private void vir_gold(ViewHolder holder, String type, String desc) {
